The set-role tests check that a close click reaches a notifier registered after the dialog is shown, and that nothing happens when none is registered. They never check what happens when the notifier changes while the dialog is already open. A game can swap its exit notifier, or clear it, between two close clicks. The tests should pin down that the next click goes only to the notifier registered at that moment. After a clear, no earlier notifier should be called. That keeps a stale listener from quietly getting exit calls.

Today `closeFromALayoutCallsOnlyARegisteredNotifier` builds an `AlertDialog` from an `AlertDialogLayout`, shows it, and clicks the view with id 10004 twice. The first click comes with no notifier on the `Platform` singleton. The second comes after `registerNotifier()`. The count goes from 0 to 1. That shows the dialog does not capture the notifier when it is built or shown. It probably looks it up on `Platform.getInstance()` at click time, because a notifier set after `show()` is still reached.

That test only covers moving from "none" to "one". Two other transitions follow from the same lookup and are not pinned. One is replacing a registered notifier with a different one while the dialog stays open. The other is clearing it back to null after it has been used. If someone later changes the dialog or the plugin to hold on to the first non-null notifier it sees, both tests here would still pass. The old listener would then keep getting exit calls after the game had swapped or dropped it.

The file has a single counter, `exits`, bumped by the anonymous `ExitNotifier` that `registerNotifier()` installs. Telling two notifiers apart needs a second counter. I add an `otherExits` field next to `exits`, reset to 0 in `setUp()` like `exits`, and a `registerOtherNotifier()` helper that installs a notifier bumping only that field. I thought about making `registerNotifier` take a counter argument, such as an `int[]`. But the existing tests call it with no arguments, and the field-per-notifier style matches how `exits` already works. A second helper shaped like the first keeps the file uniform.

The two new tests would repeat the dialog setup: construct a layout, wrap it in an `AlertDialog`, call `show()`. I add a small `showLayoutDialog()` helper that does exactly those three steps and returns the dialog. I leave the existing layout test as it is, because it needs the layout instance for its `assertSame` on the close view's parent.

The first new test, `replacingTheNotifierRedirectsTheClose`, shows the dialog, registers the counting notifier and clicks 10004. I expect `exits` to be 1 and `otherExits` 0. It then calls `registerOtherNotifier()` and clicks again. With the per-click lookup, the second click goes to the replacement, so `exits` stays 1 and `otherExits` becomes 1. If the notifier were captured on the first non-null lookup, the second click would leave `exits` at 2 and `otherExits` at 0, and the test fails on exactly that assertion.

The second new test, `clearingTheNotifierSilencesTheClose`, registers, clicks and checks `exits` is 1. It then sets the notifier back to null through `Platform.getInstance().setExitNotifier(null)`, the same call `tearDown()` already makes, and clicks again. `exits` must still be 1 and `otherExits` still 0. With the present lines only the null-then-registered order is exercised. This pins the registered-then-null order, which the existing test's comment on "no visible effect" suggests is the intended behaviour but does not check.

I am careful not to assert whether the dialog is still showing after a click that did reach a notifier. The existing tests never check that state. The plugin test only checks that the activity is not finishing, and the layout test checks `isShowing()` only after the click without a notifier. So I assert counts only. Re-running `findViewById(10004)` on the dialog for each click follows the existing style. It also keeps the clicks working even if the dialog dismisses itself, because the lookup goes through the dialog's window, not its showing state.

Neither new test goes through `PluginManager`. The notifier lookup is a property of the dialog's close handling, which the layout-built dialog already exercises without plugin registration. Repeating the plugin route would only add the theme and back-press checks a second time. The plugin test already covers those.

Isolation matters because `Platform` is a singleton. `tearDown()` already clears the notifier after each test, so a notifier from `replacingTheNotifierRedirectsTheClose` cannot leak into another test. Resetting `otherExits` in `setUp()` keeps the counters fresh as well. Each test gets a new activity, so the dialogs do not share state either.

The header comment currently describes two tests and says each test gets a zero count. I extend it to mention the two new cases and say each test gets zero counts, plural, so it stays accurate. The javadoc on `exits` names `registerNotifier`, and I give `otherExits` a matching one naming `registerOtherNotifier`.

Nothing in the existing assertions changes. No check is loosened, no import is needed, and the new code only calls `Platform`, `AlertDialog`, `AlertDialogLayout` and JUnit asserts in the ways the file already does.

@@ -3,8 +3,10 @@
  * AlertDialog must appear with the qk_game_style_loading theme, stay open after a back press, and
  * on a close click tell the exit notifier once without finishing the activity. The second builds
  * the dialog from a layout and checks that a click reaches only a notifier that has been
- * registered. Each test gets a fresh activity and a zero count. tearDown clears the notifier from
- * the shared Platform singleton so it cannot carry into later tests.
+ * registered. Two more tests change the notifier while a layout-built dialog is open: a replaced
+ * notifier must take over the next close alone, and a cleared one must stop receiving closes.
+ * Each test gets a fresh activity and zero counts. tearDown clears the notifier from the shared
+ * Platform singleton so it cannot carry into later tests.
  */
 package com.qk.plugin.qkfx;
 
@@ -38,11 +40,16 @@
      * Counts onSuccess calls on the notifier from registerNotifier.
      */
     private int exits;
+    /**
+     * Counts onSuccess calls on the notifier from registerOtherNotifier.
+     */
+    private int otherExits;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         exits = 0;
+        otherExits = 0;
     }
 
     @After
@@ -57,6 +64,21 @@
                 exits++;
             }
         });
+    }
+
+    private void registerOtherNotifier() {
+        Platform.getInstance().setExitNotifier(new ExitNotifier() {
+            @Override
+            public void onSuccess() {
+                otherExits++;
+            }
+        });
+    }
+
+    private AlertDialog showLayoutDialog() {
+        AlertDialog dialog = new AlertDialog(new AlertDialogLayout(activity));
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -98,4 +120,34 @@
         dialog.findViewById(10004).performClick();
         assertEquals(1, exits);
     }
+
+    @Test
+    public void replacingTheNotifierRedirectsTheClose() {
+        AlertDialog dialog = showLayoutDialog();
+        registerNotifier();
+        dialog.findViewById(10004).performClick();
+        assertEquals(1, exits);
+        assertEquals(0, otherExits);
+
+        // The dialog is already open when the notifier changes; the next close must reach only
+        // the new notifier and leave the old one untouched.
+        registerOtherNotifier();
+        dialog.findViewById(10004).performClick();
+        assertEquals(1, exits);
+        assertEquals(1, otherExits);
+    }
+
+    @Test
+    public void clearingTheNotifierSilencesTheClose() {
+        AlertDialog dialog = showLayoutDialog();
+        registerNotifier();
+        dialog.findViewById(10004).performClick();
+        assertEquals(1, exits);
+
+        // Once cleared, a close must not reach the notifier that was registered before.
+        Platform.getInstance().setExitNotifier(null);
+        dialog.findViewById(10004).performClick();
+        assertEquals(1, exits);
+        assertEquals(0, otherExits);
+    }
 }
